On the profile screen, photos picked for or removed from the album grid take effect only once the album is saved. Until then, any refresh of the profile, such as the one that follows a successful avatar change, redraws the grid from the stored user and silently discards those changes. Please keep unsaved album changes in the grid while the other profile fields still refresh. After the album itself has been saved successfully, the grid should show the stored album again. Without unsaved changes, a refresh should update the grid as it does today.

The profile is drawn from a `UserInfo` in one pass. After `tvMedicines` is set, the code reads `userInfo.album` and always ends in `pivView.setAdapterData`, either with the stored photos or with a single add slot. Nothing on that path asks what the grid holds at that moment. The grid is also where the user prepares an album, though, and `uploadAlbum` decides what to save from its contents. So the same view is both a display of stored data and an unsaved draft, and each redraw treats it as display only.

The easiest way to lose a draft is on this screen itself. When an avatar upload returns a path, the observer calls `changeInfo(avatar = imagePath)`, and a success in `changeInfoLiveData` calls `getUserInfo(false)`. The fetched user then probably goes through the same drawing code, which resets the grid. Take a stored album of `a.jpg` to which the user has added one local photo. Today the grid goes back to `a.jpg` alone once the avatar is saved, and the picked photo is gone without any message.

I want to detect a draft by comparison, not by listening for picks. Right after each redraw I read the grid back and remember its photos as pairs of `localPath` and `remotePath`, leaving out the add slot. Before the next redraw I read the grid again and compare. In the example the remembered list is one pair, an empty local path with `a.jpg`, while the current list has two pairs. They differ, so the album part is skipped and the picked photo stays. The text fields set above that point have already been refreshed by then. Removing `a.jpg` leaves an empty current list, which also differs, so removals are kept as well.

Looking only for items with a non-empty `localPath` would be shorter, but it would miss a draft that consists of removals. Reading the grid back, instead of remembering the paths from `userInfo.album`, also means that whatever the view does to the list it receives cannot look like a user's change. This relies on `getAdapterData` returning the new items immediately after `setAdapterData`, which is probably so but should be checked in the view.

The harder part is letting go of the draft after a successful album save. At that point the grid still holds local photos, so the comparison alone would protect them for good, and the next save would upload them again. `changeInfoLiveData` carries only a success value and does not say whether the avatar or the album was changed. I therefore need to record which of the two was submitted last. `uploadAlbum` and the album upload observer mark the album, and the avatar observer marks the avatar just before its own `changeInfo` call. On success, the remembered photos are dropped only if the album was marked, so the next redraw replaces the grid.

A failed album save needs no extra handling. The remembered photos stay in place, so the draft survives and the user can try again, and a later avatar save resets the marker before its result arrives. One gap remains: if an avatar save and an album save overlap, the marker may describe the wrong one. Closing that gap would need a result that names its request, which belongs in the view model, and I consider it too rare to justify that here.

There is one trade-off. If the stored album changes elsewhere while a draft exists, the grid keeps the draft, and saving it writes the draft over the newer album. I prefer that to discarding the user's work without notice. The no-argument constructor that the generated factory calls is unaffected.

Tests should pin down four cases: a local pick survives an avatar save while the nickname still updates, a removal survives a refresh, a successful album save leads to the stored album being drawn, and an untouched grid follows a changed stored album. The first draw matters too: nothing is remembered yet, so the grid must always be filled.

@@ -65,6 +65,18 @@
      * only written and shown in dealWithChoosePic's onSuccess.
      */
     private var headerLocalImagePath = ""
+
+    /**
+     * Local and remote path of each album photo as the grid was last drawn from a user; null means
+     * the next refresh redraws the grid whatever it holds.
+     */
+    private var drawnAlbumPhotos: List<Pair<String?, String?>>? = null
+
+    /**
+     * True when the album, not the avatar, was submitted last.
+     */
+    private var isSavingAlbum = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatuBarAndFontColor(
@@ -205,8 +217,26 @@
         }
     }
 
+    /**
+     * Photos now in the album grid, without the trailing add slot.
+     */
+    private fun currentAlbumPhotos(): List<Pair<String?, String?>> {
+        return mBinding.pivView.getAdapterData()
+            .filter { item -> !item.isAdd }
+            .map { item -> Pair(item.localPath, item.remotePath) }
+    }
+
+    /**
+     * True when photos were picked or removed since the grid was last drawn from a user.
+     */
+    private fun hasUnsavedAlbumChanges(): Boolean {
+        return drawnAlbumPhotos != null && drawnAlbumPhotos != currentAlbumPhotos()
+    }
+
     //上传相册
     private fun uploadAlbum() {
+        isSavingAlbum = true
+
         // The outcome depends on the album grid. If no photos remain, the album is cleared with
         // "". If every photo is already remote, their paths are saved joined by commas, e.g.
         // "a.jpg,b.jpg", with no upload. Otherwise the local files go to uploadImages.
@@ -416,6 +446,11 @@
             }
             tvMedicines.setText(medicineName)
 
+            // Unsaved picks and removals stay in the grid; only the fields above are refreshed.
+            if (hasUnsavedAlbumChanges()) {
+                return@apply
+            }
+
             val album = userInfo.album
             if (!album.isNullOrEmpty()) {
                 // Each non-empty album path becomes a remote-only item with isAdd false. An add
@@ -431,6 +466,7 @@
             } else {
                 pivView.setAdapterData(listOf(LocalMedia(true, "", "", MediaType.IMAGE, null, 0L)))
             }
+            drawnAlbumPhotos = currentAlbumPhotos()
         }
     }
 
@@ -440,12 +476,14 @@
         // avatar.
         mViewModel.uploadImageLiveData.observe(this) { imagePath ->
             if (!imagePath.isNullOrEmpty()) {
+                isSavingAlbum = false
                 mViewModel.changeInfo(avatar = imagePath)
             }
         }
 
         // A null album result becomes "", which saves an empty album.
         mViewModel.uploadAlbumLiveData.observe(this) { imagePath ->
+            isSavingAlbum = true
             mViewModel.changeInfo(album = imagePath ?: "")
         }
 
@@ -453,6 +491,10 @@
         // handled here; any message arrives through errorMsgLiveData.
         mViewModel.changeInfoLiveData.observe(this) { success ->
             if (success) {
+                // The grid's changes are stored now, so the refetched album may replace them.
+                if (isSavingAlbum) {
+                    drawnAlbumPhotos = null
+                }
                 DMG.show("修改成功")
                 mViewModel.getUserInfo(false)
             }
